In HotZoneFrameLayout, the touch overlays should always match the zones the view currently holds. Today an overlay is placed the first time its index appears and never again. When the view receives a second HotArea, overlays keep the old position and size, and overlays for zones that no longer exist still report their old index. In a right-to-left layout they also ignore the zone's left offset. Taps then open the wrong zone. After every call that sets hot areas, each zone should have exactly one overlay lying over it, and clearing the data should leave none.

The trouble sits in how layoutTags treats the two kinds of children. Price tags are rebuilt on every pass, so they follow the data. An overlay is only created when rippleTags does not yet contain "ripple_" plus the index, and once that string is recorded nothing touches the overlay again. Its margins and size are computed once in addRippleView, from whatever zone and whatever view size were current at that moment.

That would be fine for a view that is filled once. The callers are holders, though: HomeHotZoneCellHolder and HomeHotZoneHolder call setHotAreas with style 1, and ProductDetailZoneHolder does so with style 2. Holders in a scrolling list are probably rebound to new data, and then the same view gets a second HotArea.

Take content of 1000x500 without padding. The first data has a zone 0 with left 0.1, top 0.2, width 0.3 and height 0.4, so its overlay gets margins 100 and 100 and a size of 300x200. The next data has a zone 0 with left 0.5, top 0, width 0.5 and height 1. Under the present lines the overlay stays at 100, 100 with 300x200, while a price tag with left fraction 0.5 moves to 500 + 250 = 750. The tag and its touch area no longer belong together. With the new lines the overlay goes to 500, 0 and becomes 500x500.

Shrinking lists are worse. If the first data has three zones and the second has one, the overlays for indexes 1 and 2 remain as clickable children, and their listener still calls onZoneClick with 1 or 2. The listener probably uses that number to look up a zone in the current list, so a stale index is either a wrong destination or an out-of-range access. A pass that runs while the view is still 0x0 has a similar lasting effect: the overlay is created with zero size, and a later pass with real dimensions leaves it that way.

There is one more way an overlay misses its zone. Its layout params carry a left margin and no gravity. FrameLayout then falls back to top and start, and in a right-to-left layout start means the right edge, where the left margin plays no part. A zone with left 100 and width 300 in 1000 px of content ends up spanning 700 to 1000 instead of 100 to 400. Since I am going to place overlays afresh on each pass, I want that placement to be right in both directions, so the params get an explicit Gravity.TOP | Gravity.LEFT. In left-to-right layouts this gives the same place as before.

The simplest cure would be to treat overlays as the tags are treated: drop them all and build new ones each time. I prefer to reuse them. The existing check on rippleTags shows that avoiding repeated creation was intended, and each overlay costs a theme lookup for its foreground plus a listener. The listener only captures the index, and the index of an overlay never changes, so a reused overlay needs nothing but new layout params.

For reuse I need the views, not their tag strings. So rippleTags becomes rippleViews, a list of FrameLayout in which position equals zone index. The "ripple_" tag on each view stays as it is, because something elsewhere might look a child up by it. syncRippleViews does the bookkeeping: it takes surplus overlays off the end, creates the missing ones through addRippleView, and places every one with placeRippleView.

The pixel arithmetic exists twice today, in addRippleView and again in layoutTags, with the same rounding. If overlays and tags are to stay aligned, they should not be able to drift apart, so I put it into one helper, zoneBounds, that returns a Rect. Left and top are rounded, width and height are rounded separately, and right and bottom are their sums, so bounds.width() gives back exactly the rounded width. The tag margins therefore come out the same as now. The overflow check still needs realW, which stays where it is.

Running the overlay step before the tag loop shifts the child order on a first pass. At present each overlay is directly followed by its own tag, so a later overlay can lie above an earlier tag. With the new lines all overlays go in first and tags come on top. Later passes already behave nearly this way, since existing overlays stay put while tags are re-added. The tags have no click listener in these lines, so a touch on one should still fall through to the overlay below.

A zone whose area is null needs a decision. Today it fails inside addRippleView when its index is new, but passes quietly when an overlay for that index already exists. Placing on every pass would turn that quiet case into a failure, which I do not want. placeRippleView therefore hides the overlay in that case and shows it again once the index has an area. The overlay keeps its slot in the list, so later indexes are not shifted.

Taking overlays away also exposes findTagAt more. When the data is cleared, a tap that used to land on a leftover overlay now goes through to onTouchEvent, which maps it with findTagAt, and that method reads hotArea.getArea_list() without any check. It has to answer -1 when there is no zone data, and skip a zone without an area. -1 is already its answer for a point outside every zone, so listeners get no new kind of value.

I considered recomputing the placement whenever the view changes size as well. I leave that out. Overlays and tags are children and take part in measurement, so if some layout lets this view wrap its content, a tag that overhangs the bottom could enlarge the view, which would move the tag, which would enlarge it again. Following each call that sets hot areas is what the need asks for, and it already repairs overlays made at an earlier size. Whether any layout wraps this view still has to be checked, because a zone reaching past the edge can influence the size there on each pass too.

The public surface stays put: setHotAreas, applyHotAreas, findTagAt, the scale methods and the listener interface keep their signatures. What a caller notices is that clicks report the zone that is really under the finger, that no index beyond the current list comes from an overlay, and that tags lie above all overlays from the start.

A test can use applyHotAreas with immediate set to true on a view laid out at 1000x500. It should apply the two data sets above and check that "ripple_0" has margins 500 and 0 and size 500x500, then go from three zones to one and check that "ripple_1" and "ripple_2" are gone, then back to three and find each exactly once. Passing null should leave no overlay and findTagAt should return -1. A right-to-left case should find the first overlay at x 100, and a case that first runs at 0x0 and then again after layout should end with the full size.

@@ -2,8 +2,9 @@
  * Places a clickable overlay and an optional price tag over each zone of a HotArea. Both are
  * positioned by multiplying the zone's fractional coordinates by the padded content size.
  * applyHotAreas stores the data and style, then runs layoutTags either at once or after a post, so
- * the view's width and height are read once it has been measured. Overlays are added once per
- * index and tracked in rippleTags. Tag TextViews are rebuilt on every pass and tracked in
+ * the view's width and height are read once it has been measured. Overlays are tracked by zone
+ * index in rippleViews; every pass reuses them, moves them onto the current zones and drops the
+ * ones that are no longer needed. Tag TextViews are rebuilt on every pass and tracked in
  * tagViews. Taps reach OnZoneClickListener either through an overlay's click listener or through
  * onTouchEvent, which maps a short tap to a zone index with findTagAt.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,10 +57,10 @@
      */
     private List<TextView> tagViews = new ArrayList<>();
     /**
-     * View tags of the form "ripple_<index>" for overlays already added, so later layoutTags
-     * passes keep existing overlays instead of adding duplicates.
-     */
-    private List<String> rippleTags = new ArrayList<>();
+     * Overlays currently added as children. The position in this list is the zone index, so later
+     * layoutTags passes can reuse an overlay for whatever zone now has that index.
+     */
+    private List<FrameLayout> rippleViews = new ArrayList<>();
     /**
      * True until scaleTagsBig has run once; it lets the first loop iteration of the first call
      * pass a tag that is already visible.
@@ -98,26 +100,69 @@
     }
 
     /**
-     * Adds a transparent FrameLayout sized and offset by the zone's fractions of the padded
-     * content area, with a themed foreground for touch feedback. For example, content of 1000x500
-     * and a zone of left 0.1, top 0.2, width 0.3, height 0.4 gives margins 100 and 100 and a size
-     * of 300x200.
-     */
-    private void addRippleView(AreaX area, int tag) {
-        int width = getWidth();
-        int height = getHeight();
-        int realW = width - getPaddingStart() - getPaddingEnd();
-        int realH = height - getPaddingTop() - getPaddingBottom();
-
-        long left = Math.round(realW * area.getLeft());
-        long top = Math.round(realH * area.getTop());
-        long w = Math.round(realW * area.getWidth());
-        long h = Math.round(realH * area.getHeight());
-
+     * Converts a zone's fractions to pixels of the padded content area, measured from the
+     * content's top left corner. Overlays and price tags both start from this result, so they
+     * stay aligned. For example, content of 1000x500 and a zone of left 0.1, top 0.2, width 0.3,
+     * height 0.4 gives an origin of 100, 100 and a size of 300x200.
+     */
+    private Rect zoneBounds(AreaX area) {
+        int realW = getWidth() - getPaddingStart() - getPaddingEnd();
+        int realH = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int left = (int) Math.round(realW * area.getLeft());
+        int top = (int) Math.round(realH * area.getTop());
+        int w = (int) Math.round(realW * area.getWidth());
+        int h = (int) Math.round(realH * area.getHeight());
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Brings the overlays in line with the current zones: surplus overlays are removed, missing
+     * ones are added, and all of them are placed again. Without zone data no overlay remains.
+     */
+    private void syncRippleViews() {
+        int count = 0;
+        if (hotArea != null && hotArea.getArea_list() != null) {
+            count = hotArea.getArea_list().size();
+        }
+
+        // Removing from the end keeps the list position of the others equal to their zone index.
+        while (rippleViews.size() > count) {
+            removeView(rippleViews.remove(rippleViews.size() - 1));
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (i == rippleViews.size()) {
+                addRippleView(i);
+            }
+            placeRippleView(rippleViews.get(i), hotArea.getArea_list().get(i).getArea());
+        }
+    }
+
+    /**
+     * Moves and resizes an overlay to cover the given zone. An overlay whose zone has no area is
+     * hidden but keeps its index.
+     */
+    private void placeRippleView(FrameLayout ripple, AreaX area) {
+        if (area == null) {
+            ripple.setVisibility(View.GONE);
+            return;
+        }
+        Rect bounds = zoneBounds(area);
+        // Zone fractions count from the left edge, so the gravity must not follow the layout
+        // direction; with the default start gravity the left margin is ignored in RTL.
+        LayoutParams layoutParams = new LayoutParams(bounds.width(), bounds.height(), Gravity.TOP | Gravity.LEFT);
+        layoutParams.setMargins(bounds.left, bounds.top, 0, 0);
+        ripple.setLayoutParams(layoutParams);
+        ripple.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a transparent FrameLayout with a themed foreground for touch feedback. Its position
+     * and size are set afterwards by placeRippleView.
+     */
+    private void addRippleView(int tag) {
         FrameLayout ripple = new FrameLayout(getContext());
-        MarginLayoutParams layoutParams = new LayoutParams((int) w, (int) h);
-        layoutParams.setMargins((int) left, (int) top, 0, 0);
-        ripple.setLayoutParams(layoutParams);
 
         int[] attributes = new int[] {
                 android.R.attr.selectableItemBackground
@@ -130,8 +175,8 @@
         Drawable forcegroundDrawable = ta.getDrawable(0);
         ripple.setForeground(forcegroundDrawable);
         ripple.setTag("ripple_" + tag);
-        // Recording the tag here is what makes later layoutTags passes skip this index.
-        rippleTags.add("ripple_" + tag);
+        // Recording the view here is what lets later layoutTags passes reuse it for this index.
+        rippleViews.add(ripple);
         addView(ripple);
 
         ripple.setOnClickListener(new OnClickListener() {
@@ -150,9 +195,10 @@
 
     /**
      * Reads the current width and height, which are zero before the first layout; this is why
-     * applyHotAreas posts by default. Zones lacking tag info or an area get only an overlay. Every
-     * other zone also gets a styled TextView, placed at the zone origin plus the tag's fraction of
-     * the zone size.
+     * applyHotAreas posts by default. The overlays are synced with the zones first, so the tags
+     * lie above them. A zone lacking tag info gets only an overlay, and a zone lacking an area
+     * shows neither. Every other zone also gets a styled TextView, placed at the zone origin plus
+     * the tag's fraction of the zone size.
      */
     private void layoutTags() {
         if (tagViews.size() > 0) {
@@ -165,15 +211,14 @@
         int height = getHeight();
 
         Log.d("leftMargin", "  width a: " + width + "   height:" + height);
+
+        syncRippleViews();
 
         if (hotArea != null && hotArea.getArea_list() != null) {
             for (int i = 0; i < hotArea.getArea_list().size(); i++) {
                 Area area = hotArea.getArea_list().get(i);
                 AreaX zoneArea = area.getArea();
                 TagInfo tagInfo = area.getTag_info();
-
-                if(!rippleTags.contains("ripple_" + i))
-                    addRippleView(zoneArea, i);
 
                 if (tagInfo != null && zoneArea != null && tagInfo.getArea() != null) {
 
@@ -211,17 +256,12 @@
                     LayoutParams layoutParams = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
                     int realW = width - getPaddingStart() - getPaddingEnd();
-                    int realH = height - getPaddingTop() - getPaddingBottom();
-
-                    long left = Math.round(realW * area.getArea().getLeft());
-                    long top = Math.round(realH * area.getArea().getTop());
-                    long w = Math.round(realW * area.getArea().getWidth());
-                    long h = Math.round(realH * area.getArea().getHeight());
+                    Rect bounds = zoneBounds(zoneArea);
 
                     // Example: a zone with left 100 and width 300, and a tag with left fraction
                     // 0.5, gives a leftMargin of 100 + 150 = 250.
-                    long leftMargin = left + Math.round(w * tagInfo.getArea().getLeft());
-                    long topMargin = top + Math.round(h * tagInfo.getArea().getTop());
+                    long leftMargin = bounds.left + Math.round(bounds.width() * tagInfo.getArea().getLeft());
+                    long topMargin = bounds.top + Math.round(bounds.height() * tagInfo.getArea().getTop());
 
                     // shift the tag back by the overflow when it would run past the content width
                     long tagRight = (long) (edgeOffset + leftMargin + ViewUtils.measureTextViewWidth(textView));
@@ -299,13 +339,20 @@
      * Converts the touch point to fractions of the padded content size and returns the first zone
      * that contains it, or -1 if none does. A negative left or top counts as 0, so a zone with
      * left -0.1 and width 0.3 spans 0 to 0.3. Example: width 1000 and x 250 give 0.25, which falls
-     * inside a zone spanning 0.2 to 0.3.
+     * inside a zone spanning 0.2 to 0.3. Without zone data the result is -1, and a zone without an
+     * area is never hit.
      */
     public int findTagAt(float x,float y){
+        if (hotArea == null || hotArea.getArea_list() == null) {
+            return -1;
+        }
         float relativeX = x / (getWidth() - getPaddingStart() - getPaddingEnd());
         float relativeY = y / (getHeight() - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < hotArea.getArea_list().size(); i++) {
             AreaX zone = hotArea.getArea_list().get(i).getArea();
+            if (zone == null) {
+                continue;
+            }
             if(relativeX >= (zone.getLeft() < 0 ? 0 : zone.getLeft())  && relativeY >= (zone.getTop() < 0 ? 0 : zone.getTop())
                     &&  relativeX < ((zone.getLeft() < 0 ? 0 : zone.getLeft()) + zone.getWidth())
                     &&  relativeY < ((zone.getTop() < 0 ? 0 : zone.getTop()) + zone.getHeight()))
